BaseActivity repeats itself in ways that make it harder to maintain than its job requires. The enter transition setup in onCreate is written out twice, and the two copies differ only in the slide resource. The back view, loading popup and disposable handling wrap single calls in extra null checks, let blocks and non-null assertions. Simplify these parts so that each step is stated once and no `!!` is needed. Behaviour must stay exactly as it is for subclasses and callers: the same transitions, the same back click handling, the same popup behaviour and the same disposable lifecycle.

The clearest duplication is in onCreate. Inside the API 24 check, both branches of `if (enterTransition())` request `Window.FEATURE_CONTENT_TRANSITIONS`, build a `TransitionInflater`, inflate a transition and assign it to `window.enterTransition`. The only real difference is `slide_right` against `slide_bottom`. Anyone who changes how the transition is set up has to change both copies, and a change made in only one of them would affect only the activities that take that branch.

I want the condition to choose only what actually varies, which is the resource id. The feature request, the inflation and the assignment then follow once. Order matters here: the comment above says that `requestFeature` has to run before `setContentView`, so all of this stays inside the SDK check and ahead of `setContentView(getLayout())`. `enterTransition()` is still evaluated before the feature is requested, as it is now, so an override that does some work of its own runs at the same moment.

Two values cover that part. When `enterTransition()` returns true, the present code requests the feature and sets the inflated `android.R.transition.slide_right`; the new code selects that same id and then performs the same two steps. When it returns false, the id is `android.R.transition.slide_bottom` in both versions. Below API 24, neither version touches the window. I could move the setup into a helper method, but with only one place left that needs it, a local value is enough and keeps the ordering visible in onCreate.

The disposable code has a different cause. `mCompositeDisposable` is a mutable nullable property, so Kotlin does not smart-cast it after a null check, and the present code works around that with `!!`. In `addDisposable` this also leaves a condition that tests `mCompositeDisposable != null` immediately after the block that has just assigned it. Taking the existing container, or a new one that is stored as it is created, into a local value gives a non-null reference. The second check and the assertion then have no purpose. In `unDispose`, a safe call to `clear()` does the same as the check followed by `!!`, and the property is still set to null afterwards.

One detail of `addDisposable` is worth keeping exactly. Calling `addDisposable(null)` while `mCompositeDisposable` is null creates an empty container today and adds nothing to it. The new lines do the same, because the container is resolved before the argument is checked. Calling it next with a real disposable finds that container and adds to it, so only one instance is built. I could return early on a null argument, but that would change when the container is created, for no benefit in a pure simplification.

The remaining places are `let` blocks whose body is a single call on `it`. The back view, the repeat path of `showLoadingV` and `hideLoadingV` can each use a safe call directly. With `back` null, no click handler is set in either version; with a view present, `setOnClick(500)` still leads to `onBackPressed()`. With `loading` null, `hideLoadingV` still does nothing.

In `showLoadingV` I leave the first-use path alone. It would be tempting to share one `show()` between both paths, but the first path calls `show()` on whatever `asCustom(loading)` returns. Merging the two would rest on that being the same object as `loading`, which is probably true but is the library's business. `BaseMvpActivity` and the Rx extension code both call `showLoadingV()` and `hideLoadingV()`, so their signatures and effects have to stay as they are.

No existing comment becomes false, and no import changes. Tests should pin down which slide resource is used for each result of `enterTransition()`, and that a layout without `tv_back` still starts. They should also check that `hideLoadingV()` is harmless before any popup exists. For disposables, it is worth checking that a null argument is ignored, that two added disposables are both disposed when the activity is destroyed, and that one added after that goes into a fresh container.

@@ -40,17 +40,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // True, the default, slides the screen in from the right; subclasses that return false
             // get a slide from the bottom.
-            if (enterTransition()) {
-                window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-                val enterTrans = TransitionInflater.from(this)
-                    .inflateTransition(android.R.transition.slide_right)
-                window.enterTransition = enterTrans
+            val transitionRes = if (enterTransition()) {
+                android.R.transition.slide_right
             } else {
-                window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
-                val enterTrans = TransitionInflater.from(this)
-                    .inflateTransition(android.R.transition.slide_bottom)
-                window.enterTransition = enterTrans
+                android.R.transition.slide_bottom
             }
+            window.requestFeature(Window.FEATURE_CONTENT_TRANSITIONS)
+            window.enterTransition = TransitionInflater.from(this)
+                .inflateTransition(transitionRes)
         }
         setContentView(getLayout())
         ARouter.getInstance().inject(this)
@@ -59,10 +56,8 @@
         // The back view is optional: if the layout has no tv_back, back stays null and no click
         // handler is set.
         back = findViewById<TextView>(R.id.tv_back) as? TextView
-        back?.let {
-            it.setOnClick(500) {
-                onBackPressed()
-            }
+        back?.setOnClick(500) {
+            onBackPressed()
         }
         TitleBarUtils.setStatusBar(this, false, false)
         // useEventBus must give the same answer here and in onDestroy, so that register and
@@ -110,11 +105,10 @@
      * if this is called again after onDestroy has cleared it.
      */
     open fun addDisposable(disposable: Disposable?) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = CompositeDisposable()
-        }
-        if (disposable != null && mCompositeDisposable != null) {
-            mCompositeDisposable!!.add(disposable)
+        val disposables = mCompositeDisposable
+            ?: CompositeDisposable().also { mCompositeDisposable = it }
+        if (disposable != null) {
+            disposables.add(disposable)
         }
     }
     fun showLoadingV() {
@@ -124,16 +118,12 @@
             loading = LoadingPopupView(instance, 0)
             XPopup.Builder(instance).asCustom(loading).show()
         } else {
-            loading?.let {
-                it.show()
-            }
+            loading?.show()
         }
     }
 
     fun hideLoadingV() {
-        loading?.let {
-            it.dismiss()
-        }
+        loading?.dismiss()
     }
     override fun onPause() {
         super.onPause()
@@ -150,9 +140,7 @@
         unDispose()
     }
     private fun unDispose() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable!!.clear()
-        }
+        mCompositeDisposable?.clear()
         mCompositeDisposable = null
     }
 }
